When an enter or exit transition animates with an unexpected spec, nothing tells us why. The spec lookups fall back to the default spring in several situations, and a fade or scale that holds no spec leaves no trace either. An unlisted visibility state raises an exception that carries neither the state nor whether alpha or scale was wanted. We want detailed logging, off by default, that says where each fade and scale spec came from, and a warning that names the offending state before the failure. Returned values and thrown exceptions must stay as they are.

The spec cases hide their own decision. For the fade, the result is `defaultSpringSpec` in three distinct situations: the transition has no fade, the fade exists but its field `a` is null, or the pair of states is neither PreEnter to Visible nor Visible to PostExit. All three hand back the same object, so someone looking at a fade that springs when it should follow a configured spec cannot tell a missing fade from an incomplete one.

The scale case is similar but not identical, and the difference matters for the wording. It checks only whether the scale itself is null. If the scale exists and its field `c` is null, the expression `scale != null ? scale.c : EnterExitTransitionDefaults.defaultSpringSpec` returns null, not the spring. Whether that ever occurs depends on how scales are built, which I would have to check elsewhere. I leave the result alone, but the log should say plainly that null is returned instead of claiming a fallback that does not happen.

The value cases have a different gap. An unlisted state ends in `new B0.e_2(0)`, both for the alpha and for the scale. The only argument is 0, so nothing about the state is passed along, and the two throws look alike apart from their line numbers. The state is in a local variable at that point, so this is the cheapest moment to record it.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. The spec messages go out at FINE, because picking a spec is normal work and a fallback is often exactly what the author intended. The unlisted state goes out at WARNING, because an exception follows immediately. Under the usual logging defaults that means the spec detail is silent and the warning shows up, which is the one thing people will notice without changing their configuration.

An alternative is to put the state into the exception. All I can see of `B0.e_2` here is a constructor call with an int, so a message would mean either guessing at another constructor or throwing a different type. Anything that catches the present type would then behave differently. Logging just before the throw gives the same information and leaves the exception untouched.

I also consider restructuring the fade expression into nested ifs with a log call in each branch. That would mix the diagnostics into the selection and risk altering it. Instead the selection lines stay as they stand, and two small helpers, `fadeSource` and `scaleSource`, look at the same fields and describe the outcome. The cost is that the conditions exist twice, so a later change to the fallback has to touch the helper as well. They are short enough, and close enough in shape to the expressions they mirror, for that to be acceptable.

Take an enter transition whose fade exists with a null `a`, asked for PreEnter to Visible. Today the call returns `defaultSpringSpec` and says nothing. Afterwards it returns the same `defaultSpringSpec`, and with FINE enabled the log reads "Fade spec, PreEnter to Visible: default spring, the fade holds no spec". With no fade at all the return value is again the same, but the line ends in "default spring, no fade is set", which is the distinction that is missing now.

For the scale, take an exit transition with a scale whose `c` is set, asked for Visible to PostExit. The result is `scale2.c` before and after, and the FINE line becomes "Scale spec, Visible to PostExit: the scale's own spec". For a pair outside the two known ones, both spec cases return the spring and log "other pair". I do not print the actual pair there, because the only thing these lines do with that object is test a pair through `a`, and its string form is unknown to me.

Cost deserves a thought, since animation code probably runs these bodies often. With FINE off, a spec lookup adds at most two null checks, a constant string and an `isLoggable` test; the message is only concatenated after that test passes. The warning needs no such guard, as it sits on a path that ends in a throw. The logger is static, so constructing the lambda does no additional work per instance.

A null state does not reach the new warning. The switch on `state` or `state2` fails with a NullPointerException before any label is chosen, as it does today, and I see no reason to intercept that. The opening comment of the file describes what the cases do and when they throw, so it should also mention what they log.

A test should attach a handler to the class's logger, raise the level to FINE and check each fade outcome: no fade, a fade with a null spec, a fade with a spec, and another pair. For each it should assert both the returned object and the end of the message. The scale needs the same, including a scale with a null `c`, where null must still come back. A final check at the default level should confirm that the spec lookups publish nothing. The unlisted state is harder to cover if the enum holds only the three names, which is probably so; in that case the warning is best confirmed by reading.

@@ -4,7 +4,8 @@
  * fade and case 1 gives the alpha for a visibility state. Case 2 picks the spec for the scale, and
  * the default body gives the scale for a state. The spec cases test the transition for PreEnter to
  * Visible, then Visible to PostExit, and fall back to defaultSpringSpec for any other pair. The
- * value cases return 1 for Visible and throw for an unlisted state.
+ * value cases return 1 for Visible and throw for an unlisted state. The spec cases log the source
+ * of their result at FINE, and the value cases log an unlisted state at WARNING before the throw.
  */
 package app.transition;
 
@@ -18,7 +19,21 @@
 
 import o.i0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VisibilityTransitionLambda extends t3.s implements s3.e_2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(VisibilityTransitionLambda.class.getName());
+
+    // Names of the state pairs in the log lines of the spec cases.
+    private static final String ENTER_PAIR = "PreEnter to Visible";
+    private static final String EXIT_PAIR = "Visible to PostExit";
+    private static final String OTHER_PAIR = "other pair";
+
+    // Source named in the log when the pair is neither of the two above.
+    private static final String PAIR_FALLBACK = "default spring, the pair has no spec of its own";
+
     public final int $school$classes$switch;
     public final N_2 $stateOwner;
     public final Q_2 $stateTarget;
@@ -43,12 +58,15 @@
                     // The spring is used when the enter transition has no fade or its fade holds
                     // no spec.
                     d = (fade == null || (d = fade.a) == null) ? EnterExitTransitionDefaults.defaultSpringSpec : d;
+                    logSpec("Fade", ENTER_PAIR, fadeSource(fade));
                 } else if (t.a(visible, z_2.PostExit)) {
                     T_2 fade2 = ((S_2) this.$stateTarget).c.a;
                     // Same fallback as above, read from the exit transition's fade.
                     d = (fade2 == null || (d = fade2.a) == null) ? EnterExitTransitionDefaults.defaultSpringSpec : d;
+                    logSpec("Fade", EXIT_PAIR, fadeSource(fade2));
                 } else {
                     d = EnterExitTransitionDefaults.defaultSpringSpec;
+                    logSpec("Fade", OTHER_PAIR, PAIR_FALLBACK);
                 }
                 return d;
             case 1:
@@ -68,6 +86,7 @@
                         break;
                     default:
                         // Only the three listed states are valid here.
+                        logUnlistedState("alpha", state);
                         throw new B0.e_2(0);
                 }
                 return Float.valueOf(f);
@@ -77,14 +96,17 @@
                 z_2 visible2 = z_2.Visible;
                 if (t2.a(preEnter2, visible2)) {
                     X_2 scale = ((O_2) this.$stateOwner).b.d;
+                    logSpec("Scale", ENTER_PAIR, scaleSource(scale));
                     // The scale's field c supplies the spec, and the spring is used when the enter
                     // transition has no scale.
                     return scale != null ? scale.c : EnterExitTransitionDefaults.defaultSpringSpec;
                 }
                 if (t2.a(visible2, z_2.PostExit)) {
                     X_2 scale2 = ((S_2) this.$stateTarget).c.d;
+                    logSpec("Scale", EXIT_PAIR, scaleSource(scale2));
                     return scale2 != null ? scale2.c : EnterExitTransitionDefaults.defaultSpringSpec;
                 }
+                logSpec("Scale", OTHER_PAIR, PAIR_FALLBACK);
                 return EnterExitTransitionDefaults.defaultSpringSpec;
             default:
                 z_2 state2 = (z_2) obj;
@@ -100,10 +122,47 @@
                         X_2 scale4 = ((S_2) this.$stateTarget).c.d;
                         return Float.valueOf(scale4 != null ? scale4.a : 1.0f);
                     default:
+                        logUnlistedState("scale", state2);
                         throw new B0.e_2(0);
                 }
                 // Only Visible reaches this line, so its scale is always 1.
                 return Float.valueOf(f2);
         }
     }
+
+    // Says where the fade spec comes from. The checks mirror the fallback in case 0.
+    private static String fadeSource(T_2 fade) {
+        if (fade == null) {
+            return "default spring, no fade is set";
+        }
+        if (fade.a == null) {
+            return "default spring, the fade holds no spec";
+        }
+        return "the fade's own spec";
+    }
+
+    // Says where the scale spec comes from. Unlike the fade, a scale without a spec does not fall
+    // back to the spring, so case 2 returns null for it.
+    private static String scaleSource(X_2 scale) {
+        if (scale == null) {
+            return "default spring, no scale is set";
+        }
+        if (scale.c == null) {
+            return "null, the scale holds no spec";
+        }
+        return "the scale's own spec";
+    }
+
+    private static void logSpec(String effect, String pair, String source) {
+        // The message is built only when FINE is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(effect + " spec, " + pair + ": " + source);
+        }
+    }
+
+    // The exception thrown next carries no state, so the state is recorded here.
+    private static void logUnlistedState(String value, z_2 state) {
+        LOGGER.warning("No " + value + " for visibility state " + state
+                + ", expected PreEnter, Visible or PostExit");
+    }
 }
